When a feedback submission fails, the user is told nothing by this code: the error callback is empty, so the reason handed to it is lost and the user may believe the feedback went through.

A failed submission should put a brief on-screen message in front of the user, giving the supplied reason, or a general sentence when the reason is missing or blank. Repeated failures from one dialog should not pile up messages, and nothing should appear once the activity is finishing or destroyed. Successful submissions and the way callers open the dialog must stay as they are.

The submit listener treats its two outcomes very differently. `onSubmitSuccess` pushes the text into `viewModel.feedback`, while `onSubmitError` holds only a `//noop` comment, and the comment in the success branch even says that errors are dropped. The cause is simply that nobody consumes `errMsg`. Feedback is often written when something in the room already works badly, so a failed request is a realistic case, and silence there is misleading.

The failure has to reach the user, not the view model. Sending `errMsg` through `viewModel.feedback` would be wrong, because that stream carries submitted text and its subscribers would take an error for real feedback. A separate error stream would need a new member on `LiveRoomViewModel` and a subscriber somewhere else. A `Toast` raised by the listener itself needs neither, and it does not disturb the dialog, where the user may want to try again.

To show anything, the listener needs an activity as well as the view model. `showFeedback` already has `context` in hand and passes it to `showDialogFragment`, so I hand the same value to the listener's constructor. That constructor parameter is a `FragmentActivity`, and `context` is probably already narrowed to that type at this point, which I still confirm. The signature of `showFeedback` does not change. Callers create `MenuFeedbackImp` without arguments and pass the room in, and that keeps compiling and opening the same dialog.

Lifetime is the main risk. One handler is reused across calls and keeps the listener in `feedbackSubmitListener`, so a strong activity reference could hold a closed screen in memory. I therefore store the activity in a `WeakReference`. The listener also remembers its last toast, and a toast built with the activity would bring the same strong reference back, so I build it with `applicationContext`. The existing reference to the view model stays as it is.

I do not know which thread `FeedbackCallBack` is invoked on, and a toast needs a looper thread, so the message goes through `runOnUiThread`. That runs at once on the main thread and posts otherwise. Because time can pass between the callback and the posted work, the check of `isFinishing` and `isDestroyed` belongs inside the posted part. If the activity has been collected, is finishing or is destroyed, nothing is shown.

Take `onSubmitError("timeout")`. At present it returns without any effect; with the change the user sees a short toast reading "timeout". With `null` or `"  "` the present result is again nothing, and the new one is the toast "Feedback could not be sent. Please try again." The blank case matters because `errMsg` is nullable and a blank toast would be as unhelpful as none. For `onSubmitSuccess("audio drops")` both versions emit "audio drops" once on the feedback stream.

A user who keeps pressing submit while offline would otherwise queue one toast per failure, and the queue would outlast the attempts. The listener cancels its previous toast before showing the next one. Since each call to `showFeedback` creates a new listener, this covers failures within one dialog, which is where repeated attempts happen. The field is only touched on the main thread, so it needs no locking. The general sentence is a constant in the class for now; if the project keeps such texts in string resources, it should move there later.

A test should drive the listener with a plain reason, with `null` and with a blank string, and check the toast text each time. It should also check that no toast appears for a finishing activity, that an error emits nothing on `viewModel.feedback`, and that a success still emits its text. One thing remains to be verified by hand: whether the feedback dialog reports failures itself, because then the user would see the reason twice. The file header and the comment about dropped errors also have to change, since both would otherwise describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shows the feedback dialog from a menu and passes successful submissions to the live-room view
- * model. Each call reuses one handler but attaches a new dialog and a submit listener bound to the
- * current activity's view model.
+ * Shows the feedback dialog from a menu, passes successful submissions to the live-room view model
+ * and tells the user about failed ones. Each call reuses one handler but attaches a new dialog and
+ * a submit listener bound to the current activity and its view model.
  */
 package com.baijiahulian.live.ui.flow.module.menu
 
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.baijiahulian.live.ui.flow.business.LiveRoomViewModel
@@ -17,6 +18,7 @@
 import com.valravia.android.zenberix.common.menu.more.feedback.FeedbackCustomWrapper
 import com.valravia.android.zenberix.common.menu.more.feedback.FeedbackHandler
 import com.valravia.android.zenberix.common.menu.more.feedback.FlowFeedbackDialogFragment
+import java.lang.ref.WeakReference
 
 class MenuFeedbackImp : MenuFeedBackListener{
     /**
@@ -44,28 +46,58 @@
             feedback = transformToFeedback(router)
         }
         feedbackHandler.attachFeedbackDialog(feedbackDialog,feedback)
-        feedbackHandler.feedbackSubmitListener = MenuFeedbackImp.FeedbackSubmitListener(viewModel)
+        feedbackHandler.feedbackSubmitListener = MenuFeedbackImp.FeedbackSubmitListener(context, viewModel)
         showDialogFragment(context, feedbackDialog, FlowFeedbackDialogFragment.TAG)
         viewModel.liveRoom?.hubbleManager?.onClickReport("4817858090985472")
 
     }
 
 
-    private class FeedbackSubmitListener(viewModel: LiveRoomViewModel) : FeedbackCallBack {
+    private class FeedbackSubmitListener(
+        activity: FragmentActivity,
+        viewModel: LiveRoomViewModel
+    ) : FeedbackCallBack {
         val viewModel: LiveRoomViewModel
+
+        /**
+         * Weak because the reused handler may keep this listener longer than the activity lives.
+         */
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * The last failure message, touched only on the main thread.
+         */
+        private var errorToast: Toast? = null
+
         init {
             this.viewModel = viewModel
         }
 
         override fun onSubmitSuccess(content: String) {
-            // Pushes the submitted text to subscribers of the view model's feedback stream, while
-            // errors are dropped.
+            // Pushes the submitted text to subscribers of the view model's feedback stream.
             this.viewModel.feedback.onNext(content)
         }
 
         override fun onSubmitError(errMsg: String?) {
-            //noop
+            val message = errMsg?.takeIf { it.isNotBlank() } ?: SUBMIT_ERROR_TEXT
+            activityRef.get()?.runOnUiThread { showError(message) }
+        }
+
+        private fun showError(message: String) {
+            val activity = activityRef.get() ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // Replaces the previous message, so that repeated failures do not queue up. The
+            // application context keeps the stored toast from holding the activity.
+            errorToast?.cancel()
+            errorToast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+                .apply { show() }
         }
 
     }
+
+    private companion object {
+        const val SUBMIT_ERROR_TEXT = "Feedback could not be sent. Please try again."
+    }
 }
